The pull-to-refresh header plays its animation at a speed set by the display. Every draw moves the line, arc, ok stroke and retraction on by one step, so a 120 Hz screen runs the whole sequence in half the time a 60 Hz screen needs, and the refresh callback fires correspondingly early. The animation should take about the same time on displays faster than 60 Hz as on a 60 Hz one, which means the refresh listener is called later there than today. At 60 Hz and below, the pace, the sequence and the callback should stay as they are.

The header is animated from inside onDraw. Each call raises index by one, and index feeds the angles and offsets of whatever state animIndex names. At the end of the method, as long as the top padding is positive, postInvalidate asks for another draw. So the clock of the animation is the refresh rate of the screen, and nothing in the method slows it down. There is a hint that somebody meant to do better: time is filled from System.currentTimeMillis on every draw, but the drawing and the state changes around it never consult it.

The effect is easy to put in numbers. In state 2 the arc grows by arcStep, 15 degrees, per draw and hands over to state 3 at 330, which is index 22. At 60 Hz that is about 367 ms, at 120 Hz about 183 ms. The listener's onRefresh is called at that same moment, so the speed is not only cosmetic: the refresh work also starts earlier on a faster panel. The padding steps in states 1, 6 and 7 have the same problem, because they move a fixed number of pixels per draw.

What I want is a separate notion of an animation frame, at least 16 ms long, and a rule that a draw moves the state on only when such a frame is due. Draws that come too early repaint the same state and leave it alone. The 16 is one refresh of a 60 Hz screen rounded down, so that a 60 Hz screen never falls short of it through rounding.

That rule does not fit the method as it stands, because painting and state changes are interleaved. State 1 sets the padding and draws in the same branch, states 2 to 5 paint and then decide what comes next, and 6 and 7 paint, cut the padding and possibly switch drawing off. If I only guarded index++, an early repaint would still shrink the padding or run a transition again. So I split the two: onDraw paints from the current values, and advanceState does every transition and every padding change, once per due frame.

I considered making index fractional and scaling everything by elapsed time, which would give smoother motion on a fast panel. The transitions argue against it. State 2 looks for completion only when rotate1 is exactly 180, and state 4 leaves only when rotate3 is an exact multiple of 360. Fractional values would step over both, and every test would have to become a crossing test against the previous value. Whole steps at a steady pace keep those conditions exactly as they are written.

I also considered running several steps in one draw when the screen is slow. That would make the header finish on time after a stutter, but it changes what happens on devices at 60 Hz and below, where a late draw costs one step today. I keep it to at most one step per draw, so only displays faster than the animation see a difference.

The remainder matters. If I simply required 16 ms since the last step and threw the rest away, a 90 Hz screen with draws about 11 ms apart would step on every second draw, some 45 times a second, which is slower than 60 Hz. So isFrameDue accumulates the time between draws in pendingTime, takes 16 off when a frame is due, and carries the rest over. The carry is capped at 15 ms, otherwise a long idle period would leave a debt that forces a step on every draw for a long while afterwards.

Two traces show the arithmetic. At 60 Hz the draws are 16 or 17 ms apart, the carry starts at 15 after the very first draw, and 16 plus 15 is well past the limit, so every draw is a step, as today. At 120 Hz with gaps of 8, 8 and 9 ms after that first draw, the totals are 23, 15 and 24: step, hold, step. Over time that settles at about 62 steps a second, so the 22 steps of the growing arc take about 352 ms instead of 183.

For the clock I prefer getDrawingTime to System.currentTimeMillis. The wall clock can be set backwards while the header is spinning, and with an accumulator that would make pendingTime negative and freeze the animation until it caught up. The drawing time comes with the view, follows uptime, and is the same for everything painted in one pass, which also makes the gaps between draws steadier than a reading taken in the middle of onDraw.

Held draws can now show a state right after a transition, before its first step, so I have to check what each one paints at its entry values. State 2 at index 0 paints the whole line and an arc of zero degrees, which is what state 1 left. State 3 at index 0 has a sweep of 330, where state 2 ended. State 4 takes over index 10 from state 3 with a sweep of 180 and a rotation of -300, again the same picture. State 6 at reverseIndex 0 starts its stroke from the bottom and is simply overtaken by the next step.

State 5 is the exception. It is entered with index at -1 so that its first step sees 0. A held draw would use the -1 directly, giving an arc of 195 degrees and a stroke starting 10 px too low, a visible flicker. I clamp the value used for painting to 0, which gives the 180-degree arc of the first real step. The transition test keeps using index itself, so the state still ends at index 13, where 13 times 15 is 195.

Order within a draw has to survive the split. The counters go up before painting, including reverseIndex, which states 6 and 7 raise before using it. The transitions run after canvas.restore but before the check on getPaddingTop, so that check still sees the padding after the cut and stops asking for draws at the same point. In state 1 the padding is now set after the line is drawn rather than before, but that line depends on height and margin, not on the padding. advanceState is one if/else chain, so a draw that enters state 6 does not also retract in the same pass.

The lists that own this header call startCircle, refreshComplete, reverse and restart, and set a refresh listener. None of those calls has to change. What they will notice on a fast display is that onRefresh arrives later, and probably that the padding shrinks at a calmer pace. The comments also need care, since many speak of pixels or degrees per frame; I define frame once at the top of the class as an animation frame, and correct the ones about the counter and the redraw loop, which would otherwise be wrong.

A test should drive onDraw with a controlled drawing time, probably through a subclass that supplies getDrawingTime. With draws 16 ms apart, the listener should fire on the 22nd draw of state 2, as it does now. With draws 8 ms apart it should fire after roughly twice as many, and exactly once. I would also pin that a held draw leaves the padding untouched, that completion set during state 4 still waits for the full turn, that a held draw on entering state 5 sweeps 180 degrees, and that a long pause is followed by only one extra step rather than a burst.

@@ -3,7 +3,9 @@
  * spinning arc, then an ok stroke, then a fly-back. onDraw is a state machine on animIndex: 0 is
  * the idle line, 1 shrinks the padding, 2 grows the arc and fires the refresh callback, 3 and 4
  * spin, 5 draws ok, and 6 and 7 retract. Each frame advances index, which drives the angles and
- * offsets. The view keeps redrawing itself while its top padding is positive. Callers drive it
+ * offsets. A frame here is an animation frame of at least 16 ms: on a display that refreshes
+ * faster, the draws in between repaint the current state without advancing it. The view keeps
+ * redrawing itself while its top padding is positive. Callers drive it
  * with startCircle, refreshComplete, reverse and restart.
  */
 package com.valnorix.higo.widget.views;
@@ -60,13 +62,24 @@
     private Paint paint;
     private int radius; //内部圆半径
     /**
-     * Per-state frame counter. It rises at the start of each onDraw and is reset when some states
-     * begin.
+     * Per-state frame counter. It rises at the start of each onDraw for which a frame is due and is
+     * reset when some states begin.
      */
     private int index;
     private float paint_width;
     private int arcStep;
+    /**
+     * Shortest animation frame in milliseconds: one refresh at 60 Hz, rounded down.
+     */
+    private static final int FRAME_MILLIS = 16;
+    /**
+     * Drawing time of the last onDraw.
+     */
     private long time;
+    /**
+     * Milliseconds gone by that no animation frame has used up yet.
+     */
+    private long pendingTime;
     private RefreshListView.OnRefreshListener refreshListener;
 
     public LinearLayoutForRefreshListView(Context context, AttributeSet attrs) {
@@ -109,29 +122,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Incrementing first means a state's first frame sees index 1 after a reset to 0, and 0
-        // after the reset to -1 used on entering state 5.
-        index++;
+        boolean frameDue = isFrameDue();
+        if (frameDue) {
+            // Incrementing first means a state's first frame sees index 1 after a reset to 0, and 0
+            // after the reset to -1 used on entering state 5.
+            index++;
+            if (animIndex == 6 || animIndex == 7) {
+                reverseIndex++;
+            }
+        }
         canvas.save();
         // The x position of the line, half a pixel left of the centre.
         float left = (float) (width / 2 - 0.5);
-        time = System.currentTimeMillis();
         // Draws only when the view is taller than the 30dp margin, so nothing shows until the
         // header is pulled past it.
         if (animIndex == 0 && height > margin) { //竖线
             canvas.drawLine(left, 0, left, height - margin, paint);
 
         } else if (animIndex == 1) { // pull to refresh 开始画竖线
-            // Steps the padding down 10px per frame while it is above 55dp, then switches to the
-            // arc with index reset.
-            if (getPaddingTop() > maxHeight) {
-                setPadding(0, getPaddingTop() - lineStepLess, 0, 0);
-                canvas.drawLine(left, 0, left, height - margin, paint); //继续画线
-            } else {
-                canvas.drawLine(left, 0, left, height - margin, paint); //继续画线
-                index = 0;
-                animIndex = 2;
-            }
+            canvas.drawLine(left, 0, left, height - margin, paint); //继续画线
         } else if (animIndex == 2) {
             if (tempHeight != height) {
                 tempHeight = height;
@@ -157,19 +166,6 @@
             canvas.drawArc(arcRect, 0, rotate1, false, paint);
             paint.setStyle(Paint.Style.FILL);
 
-            // Completion is checked only when the sweep is exactly 180, at index 12 with step 15.
-            // Otherwise the arc grows to 330, calls the listener's onRefresh and moves to state 3.
-            if (rotate1 == 180 && refreshComplete) { //刷新完成. 可以退回. 显示ok.
-                animIndex = 5;
-                index = -1;
-            } else if (rotate1 >= ROUND - arcStep * 2) {
-                animIndex = 3;
-                index = 0;
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-            }
-
         } else if (animIndex == 3) {
             // The sweep shrinks by arcStep per frame from 330 while the extra rotation turns twice
             // as fast. When the sweep reaches 180, at index 10, the state moves to 4.
@@ -183,10 +179,6 @@
             canvas.drawArc(arcRect, 0, rotate2, false, paint);
             paint.setStyle(Paint.Style.FILL);
 
-            boolean load360 = rotate2 <= 180; //加载圆是否已经到180
-            if (load360) {
-                animIndex = 4;
-            }
         } else if (animIndex == 4) { //绘制单圆弧
             // A fixed 180-degree arc that rotates by arcStep per frame; index carries on from
             // state 3 without a reset. It ends only when rotate3 is a multiple of 360, that is at
@@ -201,15 +193,13 @@
             canvas.drawArc(arcRect, 0, 180, false, paint);
             paint.setStyle(Paint.Style.FILL);
 
-            if (rotate3 % 360 == 0 && refreshComplete) {//加载完成. ok
-                animIndex = 5;
-                index = -1;
-            }
         } else if (animIndex == 5) { //绘制ok
             // The arc shrinks by arcStep per frame while the short stroke rises 10px per frame.
-            // Once index reaches 13 (rotate2 195), the state moves to 6.
-            int rotate2 = index * arcStep;
-            canvas.drawLine(left + radius, tempHeight - margin - radius / 2 - index * 10, width / 2 + radius, tempHeight - margin, paint); //继续画线
+            // Once index reaches 13 (rotate2 195), the state moves to 6. A draw before the first
+            // frame still finds the -1 set on entry and paints it as 0.
+            int okIndex = Math.max(index, 0);
+            int rotate2 = okIndex * arcStep;
+            canvas.drawLine(left + radius, tempHeight - margin - radius / 2 - okIndex * 10, width / 2 + radius, tempHeight - margin, paint); //继续画线
             canvas.translate(width / 2, tempHeight - margin - radius / 2);
             //绘制空心扇形
             paint.setStyle(Paint.Style.STROKE);
@@ -217,35 +207,91 @@
             canvas.drawArc(arcRect, 0, 180 - rotate2, false, paint);
             paint.setStyle(Paint.Style.FILL);
 
-            if (rotate2 > 180) {
-                animIndex = 6;
-                reverseIndex = 0;
-            }
         } else if (animIndex == 6) { //逆飞
             // States 6 and 7 cut the top padding by 20px per frame and pull the stroke's end up by
             // 20px per reverseIndex. Once the padding goes negative, drawing is disabled until
             // restart.
-            reverseIndex++;
             canvas.drawLine(left + radius, height - margin - radius / 2 - index * 20, width / 2 + radius, height - margin - reverseIndex * 20, paint); //继续画线
+        } else if (animIndex == 7) { //竖线退回
+            canvas.drawLine(left, height - margin - radius / 2 - index * 20, left, height - margin - reverseIndex * 20, paint); //继续画线
+        }
+        canvas.restore();
+        if (frameDue) {
+            advanceState();
+        }
+        // Each onDraw with positive top padding queues the next one, which keeps the state machine
+        // going. At zero or below, draws only come from other invalidations.
+        if (getPaddingTop() > 0) {
+            postInvalidate();//强行不让他停下
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Tells whether this onDraw may advance the animation. Time left over is carried to the next
+     * draw, so rates that are no multiple of 60 Hz keep the pace too. The carry stays below one
+     * frame, so a pause or a slow display never causes a burst of frames.
+     */
+    private boolean isFrameDue() {
+        long now = getDrawingTime();
+        pendingTime += now - time;
+        time = now;
+        if (pendingTime < FRAME_MILLIS) {
+            return false;
+        }
+        pendingTime = Math.min(pendingTime - FRAME_MILLIS, FRAME_MILLIS - 1);
+        return true;
+    }
+
+    /**
+     * Applies the padding change or state switch that follows the frame just drawn.
+     */
+    private void advanceState() {
+        if (animIndex == 1) {
+            // Steps the padding down 10px per frame while it is above 55dp, then switches to the
+            // arc with index reset.
+            if (getPaddingTop() > maxHeight) {
+                setPadding(0, getPaddingTop() - lineStepLess, 0, 0);
+            } else {
+                index = 0;
+                animIndex = 2;
+            }
+        } else if (animIndex == 2) {
+            // Completion is checked only when the sweep is exactly 180, at index 12 with step 15.
+            // Otherwise the arc grows to 330, calls the listener's onRefresh and moves to state 3.
+            int rotate1 = index * arcStep;
+            if (rotate1 == 180 && refreshComplete) { //刷新完成. 可以退回. 显示ok.
+                animIndex = 5;
+                index = -1;
+            } else if (rotate1 >= ROUND - arcStep * 2) {
+                animIndex = 3;
+                index = 0;
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+        } else if (animIndex == 3) {
+            int rotate2 = ROUND - arcStep * 2 - index * arcStep;
+            if (rotate2 <= 180) { //加载圆是否已经到180
+                animIndex = 4;
+            }
+        } else if (animIndex == 4) {
+            int rotate3 = -180 - (index - 2) * arcStep;
+            if (rotate3 % 360 == 0 && refreshComplete) {//加载完成. ok
+                animIndex = 5;
+                index = -1;
+            }
+        } else if (animIndex == 5) {
+            if (index * arcStep > 180) {
+                animIndex = 6;
+                reverseIndex = 0;
+            }
+        } else if (animIndex == 6 || animIndex == 7) {
             setPadding(0, getPaddingTop() - 20, 0, 0);
             if (getPaddingTop() < 0) {
                 setWillNotDraw(true);
             }
-        } else if (animIndex == 7) { //竖线退回
-            reverseIndex++;
-            canvas.drawLine(left, height - margin - radius / 2 - index * 20, left, height - margin - reverseIndex * 20, paint); //继续画线
-            setPadding(0, getPaddingTop() - 20, 0, 0);
-            if (getPaddingTop() < 0) {
-                setWillNotDraw(true);
-            }
-        }
-        canvas.restore();
-        // Each frame with positive top padding queues the next one, which is what advances the
-        // state machine. At zero or below, frames only come from other invalidations.
-        if (getPaddingTop() > 0) {
-            postInvalidate();//强行不让他停下
-        }
-        super.onDraw(canvas);
+        }
     }
 
     /**
